The exit dialog always shows fixed footer text: OK/back for kind 0 and OK/exit for kind 1. A screen that reuses the dialog cannot change that wording, for example to "cancel" or a longer phrase, without supplying footer images. The right label is also placed as if it were always exactly two characters wide, so longer text would run off the edge. Callers need a way to set either footer label's text while keeping today's defaults. The right label should stay flush with the right edge whatever its length.

Right now the footer is decided entirely inside paint. If footerLeft is set, the two footer images are drawn. Otherwise there are two branches, one for kind 0 and one for kind 1. Each draws a literal left label at x 0 and a literal right label at screenWidth minus DataUtil.charWidth * 2. Both labels sit at screenHeight minus DataUtil.lineHeight, in white. Any other kind value draws no text at all. Nothing outside the class can influence the text except by choosing kind. The only other way to change the footer is to provide both footer images, and that is a heavy replacement for a single word.

The two-character assumption is the second half of the problem. The comment above the right label says plainly that the label is right-aligned by subtracting two character widths. That only holds for the built-in strings. If a screen could supply its own text, a three- or four-character label would start two character widths from the edge and overflow. So the option is only useful if the right label's x position comes from the label's own length.

I want two public String fields, okLabel and cancelLabel, both defaulting to null. They sit next to kind, because callers already configure this dialog by assigning public fields such as kind, footerLeft and footerRight before onStart. A constructor parameter or a setter would break that pattern. Null means "use the default for this kind", so the existing construction, which only sets kind and calls onStart, keeps getting exactly the same footer.

The defaults move into two small private helpers. The left helper returns okLabel if it is set, otherwise "确定" for kind 0 or 1, otherwise null. The right helper returns cancelLabel if set, otherwise "返回" for kind 0, "退出" for kind 1, and null for anything else. Returning null for other kinds keeps today's behaviour, where such a kind draws no labels. Paint then collapses its two kind branches into one else branch. It draws the left label at x 0 if non-null, then the right label at screenWidth minus charWidth * right.length() if non-null. The drawing order stays left then right. The footer-image branch still comes first, so images continue to take precedence over any text.

Here are the numbers for the defaults. For kind 0 with nothing overridden, the right label is "返回", whose length is 2. Its x is screenWidth - DataUtil.charWidth * 2, identical to the present expression, and the left label "确定" stays at 0. Kind 1 is the same with "退出". Now take a caller who sets cancelLabel to a three-character string on a 480-wide screen, and suppose charWidth were 16. Under the old fixed offset the text would start at 480 - 32 = 448 and its third character would run past the edge. With the length-based offset it starts at 480 - 48 = 432 and ends flush at 480. An empty string gives x equal to screenWidth and draws nothing visible, which is acceptable.

Some things deliberately stay the same. canPress still tests the bottom strip split into two screen halves, so label length has no effect on where taps land. The actions still come from kind in onStart. The overrides change only what the user reads, not what a tap sends. I am not tying okAction or cancelAction to the new fields. A label change is cosmetic, and a caller that wants different actions already has the inherited fields.

Two comments need mending. The class header describes the footer as a fixed pair chosen by kind, so it should mention that the text can be overridden and that the right label aligns by its length. The inline comment about subtracting two character widths becomes false and has to describe the per-character offset instead.

A test should pin down several cases. With no overrides, kind 0 and kind 1 produce the same strings and x positions as before. A custom cancelLabel of n characters lands at screenWidth minus n times charWidth. Setting only okLabel leaves the right label at its kind default. A kind other than 0 or 1 with no overrides still draws no text. When footerLeft and footerRight are set, the images are drawn and the override text is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen exit confirmation: a black background, one of two centred images chosen by
  * kind, and an OK/back (kind 0) or OK/exit (kind 1) label pair along the bottom, unless footer
- * images replace the labels. kind must be set before onStart, because onStart loads only the image
+ * images replace the labels. okLabel and cancelLabel override either default text when set, and
+ * the right label is right-aligned by its own length. kind must be set before onStart, because
+ * onStart loads only the image
  * that kind selects and paint draws that same one. A tap in the bottom-left half sends okAction
  * and a tap in the bottom-right half sends cancelAction to the screen dispatcher. Both action
  * codes also depend on kind.
@@ -30,6 +32,14 @@
     public Frame exitImageAlt = null;//退出图片2
     public Frame footerRight = null;
     public byte kind = 0;
+    /**
+     * Optional text for the bottom-left label; when null the default for kind is used.
+     */
+    public String okLabel = null;
+    /**
+     * Optional text for the bottom-right label; when null the default for kind is used.
+     */
+    public String cancelLabel = null;
 
     @Override
     public final void onStart() {
@@ -60,14 +70,17 @@
         if (footerLeft != null) {
             Painter.drawImage(g, footerLeft, 0, GameManager.screenHeight - footerLeft.getHeight());
             Painter.drawImage(g, footerRight, GameManager.screenWidth - footerRight.getWidth(), GameManager.screenHeight - footerRight.getHeight());
-        } else if (kind == 0) {
-            Painter.drawText(g, "确定", 0, GameManager.screenHeight - DataUtil.lineHeight, 0xFFFFFF);
-            // Right-aligns the two-character label by subtracting two character widths from the
-            // screen width.
-            Painter.drawText(g, "返回", GameManager.screenWidth - DataUtil.charWidth * 2, GameManager.screenHeight - DataUtil.lineHeight, 0xFFFFFF);
-        } else if (kind == 1) {
-            Painter.drawText(g, "确定", 0, GameManager.screenHeight - DataUtil.lineHeight, 0xFFFFFF);
-            Painter.drawText(g, "退出", GameManager.screenWidth - DataUtil.charWidth * 2, GameManager.screenHeight - DataUtil.lineHeight, 0xFFFFFF);
+        } else {
+            String left = getOkLabel();
+            String right = getCancelLabel();
+            if (left != null) {
+                Painter.drawText(g, left, 0, GameManager.screenHeight - DataUtil.lineHeight, 0xFFFFFF);
+            }
+            if (right != null) {
+                // Right-aligns the label by subtracting one character width per character from
+                // the screen width.
+                Painter.drawText(g, right, GameManager.screenWidth - DataUtil.charWidth * right.length(), GameManager.screenHeight - DataUtil.lineHeight, 0xFFFFFF);
+            }
         }
         // Advances the inherited count once per paint and stops at limit.
         if (count < limit) {
@@ -78,6 +91,35 @@
     @Override
     public final int getLayer() {
         return 0;
+    }
+
+    /**
+     * Returns okLabel if set, otherwise the default left label for kind 0 and 1, else null.
+     */
+    private String getOkLabel() {
+        if (okLabel != null) {
+            return okLabel;
+        }
+        if (kind == 0 || kind == 1) {
+            return "确定";
+        }
+        return null;
+    }
+
+    /**
+     * Returns cancelLabel if set, otherwise the default right label for kind 0 and 1, else null.
+     */
+    private String getCancelLabel() {
+        if (cancelLabel != null) {
+            return cancelLabel;
+        }
+        if (kind == 0) {
+            return "返回";
+        }
+        if (kind == 1) {
+            return "退出";
+        }
+        return null;
     }
 
     @Override
